Long-pressing a joined training program opens a menu, and tapping its first entry acts on that program at once. One stray tap is enough to trigger the delete action, with no chance to back out. Ask the user to confirm after they pick that entry, and do nothing if they cancel or dismiss the question. Use wording the app or platform already has.

Today the dialog built from the operation_delete items is the only step between a long press and the action. When `which` is 0, the click handler immediately calls `presenter.showToast(trainResult.trainId)`. Despite its name, that call is probably what starts the deletion: the items come from operation_delete and the train id is all it receives. What the presenter does with the id still has to be checked, but the handler plainly gives the user no way to change their mind once the entry is tapped.

I want a second, explicit question between picking the entry and calling the presenter. Putting it in the fragment keeps the presenter's contract as it is: it still gets the same id through the same call, only later and only after a yes. Asking inside the presenter would drag dialogs into a class that has no need of them. The question goes into a small private method, because another anonymous listener nested inside the existing ones would be hard to read.

For the wording I avoid needing new string resources. The title is the first entry of operation_delete, read with `getTextArray`, so the question repeats the label the user has just tapped. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Those have to be written with the full `android.R` prefix, since plain `R` means the app's resources here. The drawback is that the question names the action and not the program. Naming the program would need a field of the bean that I would have to check first, and `trainId` is hardly something to show a user.

Take a row whose `trainId` is 42. At present, long-pressing it and tapping the first entry sends 42 to the presenter straight away. With the confirmation, the same tap only opens the question: OK then sends 42, while Cancel, the back key or a tap outside sends nothing. An entry with `which` equal to 1, should the menu ever have one, does nothing now and does nothing afterwards, because the `which == 0` check stays in front of everything. The bean is handed to the new method as an object, so the id sent on OK belongs to the row that was long-pressed, even if the list is refreshed while the question is open.

The class comment says that choosing the first item passes the train id to the presenter, which would no longer be true, so it has to describe the confirmation as well. A test should pin down three things with a recording presenter: picking the first entry alone makes no call, OK makes exactly one call with the long-pressed row's id, and cancelling makes none.

@@ -1,8 +1,9 @@
 /*
  * Shows the training programs the user has joined, as delivered by the presenter through
  * showClasses. A null list swaps the list for an empty view. A long press opens a dialog built
- * from the operation_delete items; choosing the first item passes that row's train id to the
- * presenter. Progress is shown in onRetry and dismissed in refreshData.
+ * from the operation_delete items; choosing the first item asks for confirmation, and only a
+ * confirmed choice passes that row's train id to the presenter. Progress is shown in onRetry and
+ * dismissed in refreshData.
  */
 package cn.evvinix.run.app.trainingplan.ui;
 
@@ -61,7 +62,7 @@
                     // Only the first dialog item acts; tapping any other item just closes the
                     // dialog.
                     if (which == 0) {
-                      presenter.showToast(trainResult.trainId);
+                      confirmDelete(trainResult);
                     }
                   }
                 })
@@ -72,6 +73,28 @@
       }
     });
     emptyView = rootView.findViewById(R.id.empty_view);
+  }
+
+  /**
+   * Asks the user to confirm before the train id goes to the presenter. Cancelling or dismissing
+   * the dialog leaves the program untouched.
+   */
+  private void confirmDelete(final TrainProgramResultBean trainResult) {
+    // The title repeats the label of the item that was just chosen.
+    CharSequence title = getResources().getTextArray(R.array.operation_delete)[0];
+
+    new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setPositiveButton(android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                presenter.showToast(trainResult.trainId);
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+        .show();
   }
 
   @Override
